While picked images are turned into frames, the progress dialog shows one fixed message for the whole run. With many large photos the user cannot tell how far along the work is, or whether it has stalled. The dialog should show which image is being processed out of the total.

Right now onPreExecute builds the dialog message once, from save_image_async_progress_text plus "...", and nothing changes it afterwards. doInBackground then loops over French_Extend.fre_Final_Selected_Image. Each image whose path resolves gets two decodes, a reorientation, an optional crop and a JPEG write. For a long selection that can take a while, and the uncancellable dialog gives no sign of progress. The class is declared as AsyncTask<Void, Void, Void>, so its progress channel is unused.

The natural fix is AsyncTask's own progress mechanism. I change the progress type to Integer and call publishProgress from the loop. I also override onProgressUpdate, which runs on the main thread and may safely touch fre_pd. The code also suggests another route: posting to fre_act with runOnUiThread from the background. That duplicates what AsyncTask already provides and spreads UI code into doInBackground, so I avoid it. Changing the generic progress type does not affect callers. The arrange activity only constructs the task with (this, false), registers the listener and executes it, and none of those depend on the progress type.

I publish two values, the 1-based position and the total size of the selection. I publish at the top of each iteration, before the null-path check. An image that the media store no longer has still advances the counter, so the count reaches the total even when frames are skipped. The message keeps the existing resource text and its "..." suffix, then appends the position in parentheses. The initial message set in onPreExecute stays as it is until the first update arrives.

Take a selection of 10 images. Today, while the third image is processed, the dialog reads "<progress text>...", the same as at the start and the end. With the change it reads "<progress text>... (3/10)". If the second URI cannot be resolved, the counter still moves from 2/10 to 3/10. A test should check that the last published value equals the selection size, and that the dialog message reflects the most recent position.

@@ -33,7 +33,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
-public class French_SaveImageAsync extends AsyncTask<Void, Void, Void> {
+public class French_SaveImageAsync extends AsyncTask<Void, Integer, Void> {
 
     Activity fre_act;
     /**
@@ -60,6 +60,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; values[0] is the 1-based position of the image being
+        // processed and values[1] the total number of selected images.
+        fre_pd.setMessage(fre_act.getResources().getString(R.string.save_image_async_progress_text)
+                + "... (" + values[0] + "/" + values[1] + ")");
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         // The tmp folder is not created here. If it is missing, the IOException is caught and that
         // frame is skipped.
@@ -70,6 +79,9 @@
         // leaves a gap: if the second URI can't be resolved, the files are frame_00001.jpg and
         // frame_00003.jpg.
         for (int i = 0; i < French_Extend.fre_Final_Selected_Image.size(); i++) {
+            // Progress is published before the skip check, so skipped images still advance the
+            // count shown in the dialog.
+            publishProgress(i + 1, French_Extend.fre_Final_Selected_Image.size());
             Log.e("", "URL Update" + French_Extend.fre_Final_Selected_Image.get(i));
             String fre_realPath = getRealPathFromURI(Uri.parse(French_Extend.fre_Final_Selected_Image.get(i)));
             // An image the media store no longer has gets no frame.
